On the community index screen, a selected language that includes a region or script, such as Brazilian Portuguese or Traditional Chinese, is not turned into a usable locale, so the screen probably shows default texts instead of the chosen language. The screen should honour the full selection, whether its parts are joined by a hyphen or an underscore. Plain language codes must keep working exactly as they do today.

In attachBaseContext I take whatever getSelectedLanguage returns, pass it to the one-argument Locale constructor and give the result to LocaleContextWrapper.wrap. That constructor treats its whole argument as the language field. It does not split off a region or a script and does not complain about input that is no language code. A bare code is therefore fine, while anything longer becomes a locale with an impossible language and an empty country.

With "pt-BR" the present call gives a Locale whose getLanguage is "pt-br" and whose getCountry is empty. No resource folder can match such a language, so the lookup probably ends at the default strings, without any error. With the new conversion the same value gives language "pt" and country "BR", and "pt_BR" gives the same pair. "zh-Hant-TW" yields language "zh", script "Hant" and country "TW". A value of "de" gives language "de" before and after. Which forms the settings really store still has to be checked, but nothing here restricts them to bare codes.

I prefer Locale.forLanguageTag to splitting the string and calling the two-argument constructor. Splitting would cover language plus region but would put a script subtag in the country position, and I would end up rewriting a parser the platform already has. The tag parser only knows hyphens, so I replace underscores first, because Locale.toString writes that form and it is an easy one to end up storing. Values with no separator stay on the old constructor, so the common case cannot shift. The conversion sits in a small private static method, which suits attachBaseContext: that runs early in the activity's life, and the method needs nothing but the string.

The parser is lenient: it keeps the well-formed leading part and drops the rest. If even the first subtag is malformed, as in "-BR", it returns a locale with an empty language. For that case I fall back to the constructor with the untouched string, so a broken setting gives what it gives today. An empty string has no separator and also takes the old route, and a null still ends in a NullPointerException, as the constructor already throws one. The resource-folder spelling "pt-rBR" is not covered: the parser does not read "rBR" as a region. It does not work today either, and I would only add it if the settings turn out to use it.

The comment in attachBaseContext needs to say that region and script now count. A test should pin down language, script and country for "de", "pt-BR", "pt_BR" and "zh-Hant-TW", plus the fallback for "-BR". The most useful check goes through the attached activity and reads the locale from its resources configuration, though that also depends on how LocaleContextWrapper applies the locale it is given. It probably sets it unchanged, which is worth confirming for a locale that carries a script.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Turns the language selected in app settings into a Locale. The one-argument Locale
+     * constructor takes its whole argument as the language, so a value with a region or script,
+     * such as "pt-BR" or "zh_TW", has to be parsed as a language tag instead.
+     */
+    @NotNull
+    private static Locale localeForLanguage(@NotNull String language) {
+        // Language tags are separated by hyphens only, while Locale.toString writes underscores.
+        String languageTag = language.replace('_', '-');
+        if (languageTag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // The parser leaves the language empty when the first subtag is malformed.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    /**
      * Logged-in users go to the create community form, others to login first; the page view is tracked in both
      * cases.
      */
@@ -130,8 +150,10 @@
     protected void attachBaseContext(@NotNull Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // Reads the selected language from app settings when the context is attached and wraps the
-        // base context with that Locale, so this activity's resources resolve in that language.
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(new PreferencesAppSettings(newBase).getSelectedLanguage())));
+        // base context with the matching Locale, including any region or script, so this
+        // activity's resources resolve in that language.
+        Locale locale = localeForLanguage(new PreferencesAppSettings(newBase).getSelectedLanguage());
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, locale));
     }
 
     @Override
